The confirmation popup takes its title once, when it is built, and offers no wording options for its two buttons. A screen that keeps one popup and asks a different question each time has to build a new one. A screen that wants its own words on the confirm or cancel button has to wait until the views exist and then alter the button directly. Let callers change the title and both button texts at any time, before or after the views are set up, and let them return a button to its layout wording. Popups that use none of this must look exactly as they do now.

The popup binds its content in setUpMenuView. There it puts the stored title into titleTextView and sets a background on each button whose drawable id is not -1. Nothing in that step touches the text of confirmButton or cancelButton, so both show whatever the layout gives them. The title is read from the field at that one moment, and there is no way to hand over another one later.

The only present route to a button's wording is getConfirmButton or getCancelButton followed by a direct setText. That depends on timing, because the getters return null until setUpMenuView has run. A caller that tries to set a label straight after construction may therefore hit a null button. The title does not even have that route among the accessors here. The screens that use this class keep the popup in a member field, so it is probably reused, and changing wording on a live instance is a natural need.

I prefer setters to more constructor parameters. The full constructor already takes a context, a title, two drawable ids, two click handlers and an orientation, and two more strings among them would be easy to swap by mistake. Constructor arguments also would not help a popup that already exists. With setters, every current construction stays valid as written.

Each setter has to work on both sides of setUpMenuView. It always stores the value in a field, and if the matching view is already there it updates the view too. Stored button texts are then applied in setUpMenuView next to the backgrounds. The caller no longer needs to know when that method runs, which is the awkward part of going through the getters.

For the buttons I want null to mean that the layout's own text is used, in the same spirit as -1 for the drawables. That is simple before the views exist, because a null text is just not applied. It is harder afterwards: once a custom label has overwritten the button, the layout text is gone. So setUpMenuView has to read each button's text before it applies a custom one and keep it for later. I read it only when nothing has been kept yet. Otherwise, if the method ever ran again on the same view, it would take a custom label for the layout's text.

Take a popup built with the title "Remove item?" whose layout labels the confirm button "OK". Today, once it is set up it shows "Remove item?" and "OK", and asking "Empty cart?" means building another popup. With the setters, passing "Empty cart?" as the title and "Empty" as the confirm text changes both at once on the existing views. Passing null as the confirm text then puts "OK" back. If "Empty" is passed before setup instead, setUpMenuView first keeps "OK", then shows "Empty", and a later null still gives "OK".

A null title has no layout fallback. The constructor's title goes straight to setText today, null included, and I let the new setter do the same so that the two ways of giving a title do not differ. An empty string for a button is a real value and gives a blank label; only null asks for the layout text.

For existing callers nothing should move. With both button text fields left null, setUpMenuView reads the labels but writes none, so the backgrounds, the click handlers and the visible text are as before. A label that someone sets directly through a getter also survives until one of the new setters is used for that button. The setters touch views, so they belong on the UI thread like any other view call. The comment on the getters should point to the setters, since changing a label is a likely reason to reach for the button.

A test should pin down the order of calls. It should set each text before setup and check it afterwards, then set it after setup and check that the view follows at once. It should also check that null restores the layout label in both orders, and that a popup with no custom texts keeps its layout labels and its constructor title. Changing the confirm text should leave the cancel button alone, and the reverse should hold too.

@@ -2,7 +2,8 @@
  * Confirmation popup built on CapsaPopupWindow with a title, a confirm button and a cancel button.
  * The constructor picks the horizontal or vertical layout by Orientation and stores the title, the
  * optional button backgrounds and the click handlers. The overridden setUpMenuView then looks up
- * the views and binds those stored values to them.
+ * the views and binds those stored values to them. The title and the texts of both buttons can also
+ * be changed through setters, before or after setUpMenuView has run.
  */
 package com.lanvevik.mrn.ui.common;
 
@@ -27,6 +28,16 @@
 	 */
 	private int confirmButtonDrawableId;
 	private int cancelButtonDrawableId;
+	/**
+	 * null means the button keeps the layout's own text; cancelButtonText follows the same rule.
+	 */
+	private String confirmButtonText;
+	private String cancelButtonText;
+	/**
+	 * The texts the layout gives the buttons, kept so that they can be brought back later.
+	 */
+	private CharSequence confirmLayoutText;
+	private CharSequence cancelLayoutText;
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView titleTextView;
@@ -63,6 +74,11 @@
 		titleTextView.setText(title);
 		if(confirmButtonDrawableId != -1) confirmButton.setBackgroundResource(confirmButtonDrawableId);
 		if(cancelButtonDrawableId != -1) cancelButton.setBackgroundResource(cancelButtonDrawableId);
+		// Read only once, so that a custom text is never mistaken for the layout's own.
+		if(confirmLayoutText == null) confirmLayoutText = confirmButton.getText();
+		if(cancelLayoutText == null) cancelLayoutText = cancelButton.getText();
+		if(confirmButtonText != null) confirmButton.setText(confirmButtonText);
+		if(cancelButtonText != null) cancelButton.setText(cancelButtonText);
 		confirmButton.setOnClickListener(confirmClick);
 		if(cancelClick != null){
 			cancelButton.setOnClickListener(cancelClick);
@@ -78,6 +94,8 @@
 
 	/**
 	 * Returns null until setUpMenuView has run; the same holds for getCancelButton.
+	 * To change only the text, use setConfirmButtonText or setCancelButtonText, which work
+	 * before that as well.
 	 */
 	public Button getConfirmButton(){
 		return confirmButton;
@@ -86,4 +104,35 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Changes the title. Until setUpMenuView has run the value is only stored; after that the
+	 * view is updated at once. The setters for the button texts work the same way.
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		if(titleTextView != null) titleTextView.setText(title);
+	}
+
+	/**
+	 * Changes the text of the confirm button; null brings back the layout's own text.
+	 */
+	public void setConfirmButtonText(String confirmButtonText){
+		this.confirmButtonText = confirmButtonText;
+		updateButtonText(confirmButton,confirmButtonText,confirmLayoutText);
+	}
+
+	/**
+	 * Changes the text of the cancel button; null brings back the layout's own text.
+	 */
+	public void setCancelButtonText(String cancelButtonText){
+		this.cancelButtonText = cancelButtonText;
+		updateButtonText(cancelButton,cancelButtonText,cancelLayoutText);
+	}
+
+	private void updateButtonText(Button button,String text,CharSequence layoutText){
+		// No view yet: setUpMenuView will bind the stored text.
+		if(button == null) return;
+		button.setText(text != null?text:layoutText);
+	}
+
 }
